Teleporting to a named home trusts data that can be stale by the time the teleport happens. The home and its world are looked up once, when the command runs, but the teleport itself only happens after the warmup. If the home is deleted or set somewhere else during that wait, or its world goes away, the player still lands at the old spot and is told it worked. A player who dies during the warmup is teleported too. The actual teleport should check the current state of the home, its world and the player.

Today the command does all of its checks up front. It rejects dead players, reads the name, looks the home up with `homesManager.getHome(playerRef.getUuid(), name)`, and resolves the world through `Universe.get().getWorld(home.getWorld())`. It reports `essentialsplus.home.error.not_found` or `essentialsplus.home.error.world_not_found` if either step fails. It then builds a `TeleportWarmupAction` and hands a runnable to `CommandInterceptionManager.executeWithTeleportInterception`. That runnable is where the teleport really happens, and it only runs when the interception manager releases it, which is probably after a warmup delay.

The weakness is in what that runnable captures. It closes over the `Home` object and the `World` that were resolved at command time. It reads `home.getPosition()` and `home.getRotation()` from that same object whenever it finally runs, and it never asks the homes manager again. Say the player deletes the home during the warmup, which a sibling command probably allows. The captured object still carries its old coordinates, so the player is moved there and gets `essentialsplus.home.success` for a home that no longer exists. Say the home is set again under the same name. Whether the manager mutates the object or stores a new one, the old code does not consult it, so the outcome depends on storage details the command should not rely on. The same applies to the world: a world that is removed during the warmup is still the target of `homeWorld.execute`.

The death check has the same problem. `PlayerStateUtils.isPlayerDead(store, ref)` guards only the start of the command. The callback that runs on `world.execute` fires the teleport event, attaches the `Teleport` component and sends the success message without looking at the player again. A player killed during the warmup is therefore teleported while dead, and `BackManager` probably records a back location for that teleport through the event.

Here is a concrete case. A player types "/home base", the home exists in an existing world, and both `TransformComponent` and `HeadRotation` are present, so the warmup starts. During the warmup "base" is deleted. With the present lines the runnable searches for a safe spot around base's old position and applies the teleport. The player sees the success message with `{home}` set to "base". With the new lines the runnable looks "base" up again through `homesManager.getHome(ownerId, name)` and gets null. It sends `essentialsplus.home.error.not_found` with `{home}` set to "base", exactly as an immediate lookup would, and nothing is queued.

A second case is a player who dies before the safe spot has been found. Today the `Teleport` component is added to the dead player and the success message follows. With the new lines the final step runs on the sender's world, checks `PlayerStateUtils.isPlayerDead(store, ref)` and sends `essentialsplus.error.command_usage_while_dead` instead. The event, the component and the success message are all skipped. I check at that last step rather than only when the runnable starts, because the safe-spot search is asynchronous and the player can die in that window too.

The structure I want is to move the deferred work out of the deeply nested lambda into two private methods. The first, `teleportToHome`, is what the interception manager runs. It looks the home up again, resolves its world again, and reports failures with the same translation keys and the same `{home}` placeholder as the up-front checks. It takes one snapshot of position and rotation and queues the safe-spot search on the home world's executor, as before. The second, `applyHomeTeleport`, runs on the sender's world executor. It does the death check and then the existing sequence: fire the teleport event with `BackManager.BackLocationType.HOME`, add the `Teleport` component, and send the success message. The order of those three steps does not change.

I keep the up-front checks in `execute`. They give immediate feedback for a mistyped name or a missing world, and the warmup action needs a world and a position to exist at all. The re-lookup is an extra check at the point where it matters. It does not replace the early ones. One consequence is that the warmup action still describes the home as it was when the command ran. If the home is reset during the warmup, the player lands at the new position while the warmup used the old one. I think that is right: "home base" should mean base as it is now. The warmup only needs the starting point, and the sender's own position in it is unaffected.

One alternative is to keep the lambda and put the re-lookup inline. That adds two more levels of nesting to code that already sits four lambdas deep, and the failure branches with their messages would be hard to follow there. Another option is to cancel the warmup when a home is deleted. That would mean hooking into `HomesManager` and the interception manager from outside this command, which is far more invasive than resolving the data again when it is used.

I also take the snapshot of position and rotation once, before queuing the search, instead of creating the `Vector3d` and `Rotation3f` inside the queued task. The search then works on one consistent state of the home even if it changes again while the task waits on the home world's executor.

Threading needs some care. The runnable handed to the interception manager probably runs on whatever thread the manager uses for its timer, so I do not touch `store` or `ref` there. It only calls `homesManager.getHome` and `Universe.get().getWorld`, and it queues work with `homeWorld.execute`, which the original runnable already did from the same context. `HomesManager` is probably safe to read from there, since other code reads it the same way, but that still needs checking. All access to `store` and `ref` stays inside `world.execute`. That keeps the existing reasoning that those belong to the world the sender was in when the command ran.

Smaller adjustments follow from this. The owner UUID is taken once as `ownerId` so that both lookups use the same key. That needs an import for `java.util.UUID`. The `finalName` copy goes away, because `name` is never reassigned and is already effectively final; it is passed to the new methods as a parameter. The class header and the comment above the interception call described the deferred step as a straight safe-spot search and teleport, so I rewrite both to cover the re-lookup and the death check. The comment about the callback switching back to the sender's world moves along with the logic into the new methods.

For callers nothing changes in shape. `HomeNameCommand` keeps its public no-argument constructor, so `CommandHome` still registers it as a usage variant. The permission, the argument definition, the behaviour for a bare "/home", and all messages on the immediate path stay as they are. The only visible difference comes after a warmup: a deleted home, a vanished world or a dead player now produce the existing error messages instead of a teleport.

A test should pin down four paths. If the home is deleted between starting the command and releasing the interception, the not-found message must be sent and no `Teleport` component attached. If the home is moved in that window, the safe-spot search must receive the new position. If the home's world is removed in that window, the world-not-found message must be sent. If the player is marked dead before the callback runs, no teleport event may fire and the dead-player message must be sent. The normal path must still fire the event, attach the component and send `essentialsplus.home.success` once.

@@ -2,9 +2,11 @@
  * Handles the player command that teleports the sender to one of their named homes, or opens the
  * home list page when no name is typed. After checking that the player is alive, it looks the home
  * up by the player's UUID and the name, then resolves the home's world. It hands a warmup action
- * and a deferred teleport to the command interception manager. The deferred step searches for a
- * safe spot on the home world's executor, then applies the teleport on the sender's current world
- * executor.
+ * and a deferred teleport to the command interception manager. Because the warmup can take a while,
+ * the deferred step looks the home and its world up again, so a home that was deleted or moved, or
+ * whose world went away in the meantime, is handled with current data instead of a stale copy. It
+ * then searches for a safe spot on the home world's executor and applies the teleport on the
+ * sender's world executor, unless the sender died during the warmup.
  */
 package de.rennetia.essentialsplus.features.player.home.commands.variants;
 
@@ -39,6 +41,7 @@
 import de.rennetia.essentialsplus.features.teleportation.back.BackManager;
 
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -85,8 +88,9 @@
             return;
         }
 
-        // Get home
-        Home home = homesManager.getHome(playerRef.getUuid(), name);
+        // Get home; the owner UUID is kept so the deferred teleport can look the home up again.
+        UUID ownerId = playerRef.getUuid();
+        Home home = homesManager.getHome(ownerId, name);
         // Homes are looked up per owner UUID, so a name only matches the sender's own homes; an
         // unknown name ends with a not-found message that includes it.
         if (home == null) {
@@ -110,8 +114,6 @@
         // Both components are needed to build the warmup action; if either is missing, the player
         // gets the no-safe-location error and nothing is queued.
         if (transform != null && headRotation != null) {
-            // Copy of the name that the success-message lambda captures.
-            String finalName = name;
             // The warmup action gets the target world, the home position and rotation, and the
             // player's position at the moment the command ran, each in a newly built object.
             TeleportWarmupAction warmupAction = new TeleportWarmupAction(
@@ -121,31 +123,70 @@
                 new Rotation3f(home.getRotation())
             );
 
-            // The interception manager decides when the supplied runnable runs; that runnable
-            // queues the safe-spot search on the home world's executor rather than running it
-            // inline.
+            // The interception manager decides when the supplied runnable runs; by then the home
+            // may have been deleted or moved, so the runnable resolves it and its world again
+            // before queuing the safe-spot search.
             CommandInterceptionManager.executeWithTeleportInterception(
                 playerRef, "home", world, warmupAction,
                 TeleportManager.TeleportType.HOME,
-                () -> homeWorld.execute(() -> TeleportUtils.createSafeTeleportAsync(
-                    homeWorld,
-                    new Vector3d(home.getPosition()),
-                    new Rotation3f(home.getRotation()),
-                    (teleport) -> {
-                        // The callback switches back to the sender's current world, because store
-                        // and ref belong to that world; the teleport event fires first, then the
-                        // Teleport component is attached and the success message is sent.
-                        world.execute(() -> {
-                            EventUtils.executePlayerTeleportEvent(store, ref, playerRef, teleport,
-                                BackManager.BackLocationType.HOME);
-                            store.addComponent(ref, Teleport.getComponentType(), teleport);
-                            MessageUtils.sendTranslated(playerRef, "essentialsplus.home.success", Map.of("{home}", finalName));
-                        });
-                    }
-                ))
+                () -> teleportToHome(homesManager, ownerId, name, store, ref, playerRef, world)
             );
         } else {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.error.no_save_teleport_location");
         }
     }
+
+    /**
+     * Runs once the interception manager releases the teleport. The home and its world are looked
+     * up again, because the home may have been deleted or set somewhere else, or its world may have
+     * been removed, while the warmup was running. Store and ref are not touched here; they are only
+     * used on the sender's world executor.
+     */
+    private void teleportToHome(@Nonnull HomesManager homesManager, @Nonnull UUID ownerId, @Nonnull String name,
+                                @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                @Nonnull PlayerRef playerRef, @Nonnull World world) {
+        Home home = homesManager.getHome(ownerId, name);
+        if (home == null) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.home.error.not_found", Map.of("{home}", name));
+            return;
+        }
+
+        World homeWorld = Universe.get().getWorld(home.getWorld());
+        if (homeWorld == null) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.home.error.world_not_found", Map.of("{home}", name));
+            return;
+        }
+
+        // Snapshot the position and rotation once, so the safe-spot search works on one consistent
+        // state of the home even if it is changed again while the search is queued.
+        Vector3d position = new Vector3d(home.getPosition());
+        Rotation3f rotation = new Rotation3f(home.getRotation());
+
+        // The safe-spot search runs on the home world's executor; its result is applied on the
+        // sender's world, because store and ref belong to that world.
+        homeWorld.execute(() -> TeleportUtils.createSafeTeleportAsync(
+            homeWorld,
+            position,
+            rotation,
+            (teleport) -> world.execute(() -> applyHomeTeleport(store, ref, playerRef, teleport, name))
+        ));
+    }
+
+    /**
+     * Applies a resolved home teleport on the sender's world. A sender who died during the warmup or
+     * the safe-spot search is not moved; otherwise the teleport event fires first, then the Teleport
+     * component is attached and the success message is sent.
+     */
+    private void applyHomeTeleport(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                   @Nonnull PlayerRef playerRef, @Nonnull Teleport teleport, @Nonnull String name) {
+        if (PlayerStateUtils.isPlayerDead(store, ref)) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.command_usage_while_dead");
+            return;
+        }
+
+        EventUtils.executePlayerTeleportEvent(store, ref, playerRef, teleport,
+            BackManager.BackLocationType.HOME);
+        store.addComponent(ref, Teleport.getComponentType(), teleport);
+        MessageUtils.sendTranslated(playerRef, "essentialsplus.home.success", Map.of("{home}", name));
+    }
 }
